The step counter only signals each detected step to its listener. It keeps no count of its own. Anyone who wants "how many steps so far" has to count the notifications separately, and nothing is counted while no listener is attached. I would like the step counter itself to keep a running tally that callers can read and clear at any time:

- the number of steps detected,
- the distance those steps cover, using the configured step length,
- the average step rate across them.

Step detection, the listener notifications and the walking-state updates should behave exactly as they do today.

Today `onAcceleration` computes the acceleration norm and feeds it to the peak tracker. When step detection is enabled and the sample is outside the refractory interval, it looks for a minimum followed by a higher maximum. If the rise is larger than `stepThreshold`, the sample is a step candidate. A step is reported only on the transition from "no candidate" to "candidate", through `stepDetected = stepCandidate && !falling`. The only thing that happens with a detected step is inside `if (stepDetected && (listener != null))`. There the listener's `onReset` is called and the walking state's `stepFrequency` and `lastStepTime` may be updated. Nothing in the class remembers that a step happened.

So the class is called a step counter but holds no count. A caller that wants a total must count `onReset` calls in its own listener. Both filters that use this class set themselves as the listener. Each would have to duplicate that bookkeeping, and any count would be lost whenever `listener` is null. In that case the detection still runs and `stepDetected` still becomes true, but nobody hears about it.

The walking state's `stepFrequency` is not a substitute for an average rate. It is smoothed and it decays on every non-candidate sample. A step only updates it when the interval since `lastStepTime` exceeds 0.25 s. That makes it an instantaneous, smoothed estimate, not a figure over a whole walk.

What I want is a small, self-contained tally inside the step counter. It holds the number of steps, the summed step length and the timestamps of the first and latest counted step. Three getters expose it and one method resets it. The natural place to record a step is right after `stepDetected` is computed. That is the single point where the class has decided "this sample is a new step", and it lies before the listener check, so counting does not depend on a listener being set. I put the actual bookkeeping in a private `countStep(long time)` helper so that the detection block only gains a two-line `if`.

I considered counting inside the existing `if (stepDetected && (listener != null))` block, next to `listener.onReset()`. That would tie the count to the presence of a listener, which is exactly the gap I want to close. I also considered counting only when the frequency update runs, the `0.25 < interval` branch. That would silently drop steps that come quickly after the previous one, and it would still require a listener. The count should follow `stepDetected` exactly, so that the tally and the notifications agree whenever a listener is set.

For distance, I add `config.stepLength` at the moment each step is counted rather than computing `stepCount * config.stepLength` on demand. The config object is shared, and its step length can change while the counter is running. Summing per step means each step contributes the length that was configured when it was detected, so a later change does not rewrite the past. This mirrors the existing comment on `refractoryPeriod`, which notes that config changes after construction have no effect there. Distance is reported in whatever unit the configured step length uses; I avoid claiming a unit I cannot confirm from these lines.

The average step frequency is the number of intervals divided by the time they span: `(stepCount - 1)` over `1e-9 * (lastCountedStepTime - firstCountedStepTime)`. The `1e-9` factor matches the existing conversion of nanosecond timestamps to seconds in `onAcceleration`. With fewer than two steps there is no interval, so the method returns 0. If the span is zero or negative, for example because the timestamp source jumped backwards after a reset, it also returns 0 instead of dividing by zero or yielding a negative rate.

As an example, suppose detection fires three times, at timestamps 1.0e9, 1.5e9 and 2.0e9 ns, with a configured step length of 0.7. Today nothing is retained apart from the walking state's fields, and the listener gets three `onReset` calls. With the new lines, `getStepCount()` returns 3 and `getDistance()` returns 2.1. `getAverageStepFrequency()` returns 2 / 1.0 s = 2.0 Hz.

A second example is a sample inside the refractory interval, where `refractoryEnd > 1e-9 * lastTime`. The method returns before `stepDetected` is even computed, so nothing is counted, exactly as nothing is notified today. Likewise, with `stepDetectionEnabled` false the whole block is skipped and the tally does not move.

Threading needs a thought. `onAcceleration` is probably driven by the sensor dispatcher, while the getters will most likely be called from whatever thread displays or logs the numbers. The four counting fields must be read as a consistent set: the frequency uses three of them at once, and a reset clears all four. So I guard them with a private lock object. Every access goes through `synchronized (countLock)`, both in `countStep` and in the getters and reset. I use a private lock rather than `synchronized` methods so nothing outside the class can contend on the same monitor. The rest of the detection state stays unsynchronized as it is today, because only the sensor callback touches it.

The reset clears only the tally. It deliberately leaves `stepCandidate`, `refractoryEnd`, the peak tracker and the walking state alone. Clearing those would change detection behaviour, and a user resetting a step display should not make the next sample more or less likely to count as a step. Because `firstCountedStepTime` is set whenever `stepCount` is 0 at the moment of counting, the first step after a reset starts a fresh span. The average frequency therefore never mixes steps from before and after a reset.

Nothing a caller relies on changes. The public fields `listener` and `walkingState`, `register`, `unregister`, the listener callbacks and `toString` keep their signatures and output. Both filters construct the counter, assign `listener`, read `walkingState.getState()` and register or unregister it; all of that works unchanged. I update the class Javadoc to mention the tally, and I extend the comment next to `listener.onReset()` so it is clear the step has already been counted at that point.

A test should feed synthetic acceleration samples that produce rises above the threshold at known timestamps. It should assert that the count matches the number of `onReset` calls when a listener is set, and that the count still grows with `listener` left null, taking care not to trigger a walking state change. It should check the distance against the configured step length, including a step length changed midway. It should check the average frequency for the three-step example above, and that it is 0 after one step and after a reset. Finally, samples inside the refractory interval must not change the count.

@@ -3,7 +3,9 @@
 /**
  * A class that helps to detect steps. It consists of a peak tracker that detects peaks of the
  * acceleration norm and notifies the listener about detected steps, and a walking state machine
- * that detects the walking state based on step events.
+ * that detects the walking state based on step events. It also keeps a running tally of the
+ * detected steps (count, covered distance and average step frequency) that can be read and reset
+ * at any time, independent of whether a listener is set.
  */
 public final class StepCounter implements SensorListener, WalkingStateListener {
 
@@ -21,6 +23,13 @@
     public WalkingStateMachine walkingState = new WalkingStateMachine();
 
     private boolean stepCandidate = false;                      // detected step
+
+    // step counting
+    private final Object countLock = new Object();              // guards the counting fields below
+    private long stepCount = 0;                                 // steps counted since the last reset
+    private double distance = 0;                                // summed step lengths since the last reset
+    private long firstCountedStepTime = 0;                      // time of the first counted step [ns]
+    private long lastCountedStepTime = 0;                       // time of the latest counted step [ns]
 
     // avoid multiple triggers for one step
     private double refractoryEnd = 0;                           // end of current refractory interval [s]
@@ -50,6 +59,57 @@
     public final void unregister() {
         SensorDispatcher.unregister(this);
         walkingState.listeners.remove(this);
+    }
+
+    /**
+     * Returns the number of steps detected since construction or since the last call to
+     * {@link #resetStepCount()}. Steps are counted whether or not a listener is set.
+     */
+    public final long getStepCount() {
+        synchronized (countLock) {
+            return stepCount;
+        }
+    }
+
+    /**
+     * Returns the distance covered by the counted steps, in the unit of the configured step length.
+     * Each step contributes the step length that was configured when it was detected.
+     */
+    public final double getDistance() {
+        synchronized (countLock) {
+            return distance;
+        }
+    }
+
+    /**
+     * Returns the average step frequency [Hz] over the counted steps, i.e. the number of intervals
+     * between the first and the latest counted step divided by the time between them. Returns 0
+     * while fewer than two steps are counted.
+     */
+    public final double getAverageStepFrequency() {
+        synchronized (countLock) {
+            if (stepCount < 2) {
+                return 0;
+            }
+            double duration = 1e-9 * (lastCountedStepTime - firstCountedStepTime);
+            if (duration <= 0) {
+                return 0;
+            }
+            return (stepCount - 1) / duration;
+        }
+    }
+
+    /**
+     * Clears the step count, the distance and the average step frequency. The detection state
+     * (refractory period, peak tracker and walking state) is left untouched.
+     */
+    public final void resetStepCount() {
+        synchronized (countLock) {
+            stepCount = 0;
+            distance = 0;
+            firstCountedStepTime = 0;
+            lastCountedStepTime = 0;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -111,6 +171,10 @@
             }
             stepCandidate = isStep;
             stepDetected = stepCandidate && !falling;
+            if (stepDetected) {
+                // count every detected step, even when no listener is set
+                countStep(lastTime);
+            }
             // The refractory end moves forward on every candidate sample, so a long candidate
             // keeps new steps blocked.
             if (stepCandidate) {
@@ -126,7 +190,7 @@
             }
 
             if (stepDetected && (listener != null)) {
-                // onReset is the step notification.
+                // onReset is the step notification. The step has already been counted above.
                 listener.onReset();
 
                 // Update the step frequency from the time since the last step
@@ -177,4 +241,22 @@
         s += ", \t stepCandidateIsDetected:" + stepCandidate;
         return s;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Functions
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Records one detected step at the given time [ns].
+     */
+    private void countStep(long time) {
+        synchronized (countLock) {
+            if (stepCount == 0) {
+                firstCountedStepTime = time;
+            }
+            lastCountedStepTime = time;
+            stepCount++;
+            distance += config.stepLength;
+        }
+    }
 }
